Payment screens are never treated as card screens today. The card branches for save type, required and optional save ids and the saved card item all exist, but the card-fillable check always answers no, so every such screen ends up as login or generic. Fields without declared hints are only ever guessed as username or password, so a "Card number" box is filed as a username and a "CVV" box is not filed at all. Card fields should be recognised, declared or guessed, and should stop feeding the login fallbacks. A screen with a card number and a focused card field should then count as fillable and saveable as a card.

The collection already knows how to save a card. getRequiredSaveFields() returns the fields under "creditCardNumber" for the card save type. getOptionalSaveIds() gathers the security code, expiration year, expiration month and "name" fields. getSavedItem() builds a CardItem from the same keys. All three sit behind getSaveType(), and getSaveType() can only reach SaveDataType.CreditCard through isFillableForCard(), which is hard-coded to return false. Callers branch on isFillableForCard() after the login check, and the parser asks isFillable(), so the whole card path is currently unreachable.

Fixing that one method is not enough on its own, because card fields only reach hintToFieldsMap when a view declares an autofill hint. Fields with no declared hints go through guessHintAndAddField(). That method only knows guessHint(), which returns "password", "username" or nothing. Take a field with hint "Card number" and id entry "cardNumber" in a non-browser app with no HTML. isNonLoginField() finds none of its keys in either text. isPasswordHint("card number") finds nothing, but isUserIdHint() matches "number", so the field is filed under "username". A field with hint "CVV" and id entry "cvv" matches neither list and is not filed at all. Browser pages and apps that skip hints therefore never give the card keys anything.

I want a card guess that runs before the login guess on the same three sources: the hint text, the id entry and the HTML result. The existing login steps in guessHintAndAddField() each start with a TextUtils.isEmpty(guessedHint) test. If the card guess sets guessedHint first, every login step is skipped without reshaping that block. The isNonLoginField() veto still applies, so a field whose text contains "details" or "amount" stays out, as it does now. I run the card guess on hint, id entry and HTML in that order, regardless of browser. The browser ordering in the login block exists because HTML names are noisy for login. A card key in any of the three is strong enough evidence on its own.

The new guess trims and lower-cases the text, then removes white space, underscores and hyphens. "Card Number", "card_number" and "card-number" all become "cardnumber". I test security code keys first ("cvv", "cvc", "csc", "securitycode", "cardverification" plus a Japanese and a Chinese form). Then come the expiration month keys ("expmonth", "expirymonth", "expirationmonth", "expiremonth", "ccmonth", "cardmonth") and the year keys built the same way. Holder name keys ("cardholder", "nameoncard", "holdername", "cardname" and two CJK forms) come next, and number keys ("cardnumber", "creditcardno" and CJK forms) last. The results are the exact strings the save paths already read: "creditCardSecurityCode", "creditCardExpirationMonth", "creditCardExpirationYear", "name" and "creditCardNumber". getSavedItem() and getOptionalSaveIds() then pick these fields up with no change of their own.

I deliberately leave out the short "ccnum" and "ccnumber" tokens. After compaction, an id entry "acc_number" becomes "accnumber", which contains both. That would turn an account-number login field into a card number. "cardnumber" does not have that problem. Unlike guessHint(), the card guess does not add to hints itself. The add-to-set block in guessHintAndAddField() already calls hints.add(guessedHint), so the card key still lands in hints and, for a focused field, in focusedHints. The comment there says guessHint() already added the hint, which is no longer true for card keys, so I mend it.

For isFillableForCard() I mirror the first test of isFillableForLogin(). At least one field must be filed under "creditCardNumber", and focusedHints must contain one of the four credit card keys. I keep those four keys in one instance array after the other instance fields, so isFillableForCard() and the exclusion below share a single definition. I leave "name" out of that array on purpose. It is a common declared hint for person names on identity and sign-up forms, and a focused name field alone should not switch a screen to card handling. Requiring a card number means a stray "security code" field does not make a card screen by itself.

Declared card hints have a second problem. getPasswordFields() falls back to fieldIsPassword() over all fields. A CVV box with a text password variation passes that test, so a focused CVV can make isFillableForLogin() true. getSaveType() checks login first, so the screen would be saved as a login with the CVV as the password. getUsernameFields() can likewise pick a card field as "the last other field" or through fieldIsUsername(). I add a private check that says whether a field is filed under any of the four card keys. Both password filters in getPasswordFields(), the last-other-field step and the final fallback of getUsernameFields() all skip such fields. The direct "password" and "username" hint lookups stay untouched, because a field sits under only one key and cannot be both.

Here is one worked case. The screen has two fields with declared hints: "creditCardNumber" (focused) and "creditCardSecurityCode" with a number-password input type. Today isFillableForLogin() finds no login key in focusedHints. getUsernameFields() gets nothing from the map. Its cached passwordFields is null and becomes empty, and fieldIsUsername() probably rejects both number fields. getPasswordFields() finds no "password" key. The number-password variation is not one of the three text password variations, and neither id entry holds a password term, so the list is empty. isFillableForCard() returns false and the save type is Generic, so getSavedItem() returns null. With the change, focusedHints holds "creditCardNumber" and a number field exists, so isFillableForCard() is true. getSaveTypeToInt() returns SAVE_DATA_TYPE_CREDIT_CARD, required ids are the number field, optional ids are the security code, and getSavedItem() returns a card item.

Now the undeclared pair "Card number" / "CVV" from above. Today the first is filed under "username" and the second nowhere, so a focused number field makes isFillableForLogin() true through focusedHints. getSavedItem() then finds no password field and returns null. With the change they are filed under "creditCardNumber" and "creditCardSecurityCode". focusedHints gets "creditCardNumber" instead of "username", login is no longer claimed, and the screen saves as a card.

Some behaviour changes for callers, and I should name it. Screens that were Generic or wrongly Login can now report CreditCard from getSaveType() and true from isFillableForCard() and isFillable(). The card branch in the helper that builds fill intents becomes reachable, which is the point of the task. Login still wins when both checks pass, because getSaveType() and isFillable() test login first. The comment on getSaveType() already says so. Text that used to be guessed as "username" only through a card key such as "card number" is now filed under the card key. A login-only field whose text contains "security code" is now filed as a card security code and leaves the login fallbacks. Without a card number it still does not make the screen a card screen.

The class header and the doc comments of getPasswordFields() and getUsernameFields() describe which fields the fallbacks scan and which hints add() can file. Those become false, so I rewrite the affected sentences. The comment on the last username fallback gets the same treatment.

A test should pin down several things. Guessing should give "creditCardNumber" for hint "Card number" and for id "card_number", and "creditCardSecurityCode" for "CVV". An id entry "acc_number" should still be guessed as "username". A CVV with a text password variation should no longer appear in getPasswordFields(). isFillableForCard() should be false when only a focused security code exists and true once a focused number field is added. A plain email/password login form should give exactly the same lists and save type as before, since none of its texts contain a card key.

@@ -1,11 +1,14 @@
 /*
  * Sorts the autofill fields of one screen into login roles and turns them into the ids and values
  * used when saving. add() takes each Field once by tracking id and files it under a hint: either
- * the first hint the field declares, or "username" or "password" guessed from its HTML element,
- * hint text and id entry. Text that looks like search, comment, address or payment input is not
- * guessed at all. getPasswordFields() and getUsernameFields() build cached lists from that map,
- * falling back to input-type and keyword checks, and add() drops both caches. isFillableForLogin()
- * reads those two lists, and the save type, save ids and getSavedItem() go through it, so calling
+ * the first hint the field declares, or a card key ("creditCardNumber", "creditCardSecurityCode",
+ * "creditCardExpirationMonth", "creditCardExpirationYear" or "name") guessed from its hint text,
+ * id entry and HTML element, or else "username" or "password" guessed from the same sources. Text
+ * that looks like search, comment, address or payment input is not guessed at all.
+ * getPasswordFields() and getUsernameFields() build cached lists from that map, falling back to
+ * input-type and keyword checks on fields not filed under a card key, and add() drops both caches.
+ * isFillableForLogin() reads those two lists and isFillableForCard() needs a card number and a
+ * focused card field; the save type, save ids and getSavedItem() go through them, so calling
  * them also fills the caches.
  */
 package com.pelsavio.mobile.IDProtection.NativeModule.autofill.model;
@@ -109,6 +112,16 @@
      */
     private Map<String, List<Field>> hintToFieldsMap = new HashMap<>();
     private List<AutofillId> ignoreAutofillIds = new ArrayList<>();
+    /**
+     * Card keys that isFillableForCard() and isCardField() look for; "name" is left out because it
+     * also names people on forms that are not about cards.
+     */
+    private final String[] cardHints = {
+            "creditCardNumber",
+            "creditCardSecurityCode",
+            "creditCardExpirationMonth",
+            "creditCardExpirationYear"
+    };
 
     /**
      * Tries the fields under the hint in arrival order and returns the first non-empty value. It
@@ -149,6 +162,84 @@
             hints.add(hint);
         }
         return hint;
+    }
+
+    /**
+     * Card guess that guessHintAndAddField() tries before the login guess. The text is trimmed,
+     * lower-cased and stripped of white space, '_' and '-', so "Card Number" and "card_number"
+     * both become "cardnumber". Security code, expiration month, expiration year and holder name
+     * keys are tested before the number keys. Unlike guessHint(), a match is not added to hints
+     * here. Empty text or no match gives "".
+     */
+    private String guessCardHint(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return "";
+        }
+        String compact = search.trim().toLowerCase().replaceAll("[\\s_\\-]", "");
+        String[] securityCodeKeys = {
+                "cvv", "cvc", "csc", "securitycode", "cardverification",
+                "セキュリティコード", // security code
+                "安全碼" // security code
+        };
+        String[] expirationMonthKeys = {
+                "expmonth", "expirymonth", "expirationmonth", "expiremonth", "ccmonth", "cardmonth"
+        };
+        String[] expirationYearKeys = {
+                "expyear", "expiryyear", "expirationyear", "expireyear", "ccyear", "cardyear"
+        };
+        String[] holderNameKeys = {
+                "cardholder", "nameoncard", "holdername", "cardname",
+                "名義", // holder name
+                "持卡人" // card holder
+        };
+        // "ccnumber" is not a key: "acc_number" compacts to "accnumber", which would contain it.
+        String[] numberKeys = {
+                "cardnumber", "creditcardno",
+                "カード番号", // card number
+                "卡號", "卡号" // card number
+        };
+        if (containsAnyKey(compact, securityCodeKeys)) {
+            return "creditCardSecurityCode";
+        }
+        if (containsAnyKey(compact, expirationMonthKeys)) {
+            return "creditCardExpirationMonth";
+        }
+        if (containsAnyKey(compact, expirationYearKeys)) {
+            return "creditCardExpirationYear";
+        }
+        if (containsAnyKey(compact, holderNameKeys)) {
+            return "name";
+        }
+        if (containsAnyKey(compact, numberKeys)) {
+            return "creditCardNumber";
+        }
+        return "";
+    }
+
+    /**
+     * True if the value contains any of the keys; the value must not be null.
+     */
+    private boolean containsAnyKey(String value, String[] keys) {
+        for (String key : keys) {
+            if (value.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the field is filed under one of cardHints, whether the hint was declared or
+     * guessed. The username and password fallbacks skip such fields.
+     */
+    private boolean isCardField(Field field) {
+        for (String cardHint : cardHints) {
+            List<Field> cardFields = hintToFieldsMap.get(cardHint);
+            if (cardFields != null && cardFields.contains(field)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Picks the first kind of value present: text, then date, then toggle; null when the field is
@@ -386,8 +477,23 @@
             Log.i(TAG, "\t/'" + html + "' is not a login field");
         }
 
+        // Card keys are tried first on the hint, id entry and HTML result, so text such as
+        // "Card number" is filed under "creditCardNumber" instead of being guessed as a username
+        // through "number".
+        if (isLoginField) {
+            String[] sources = {hint, idEntry, html};
+            for (String source : sources) {
+                guessedHint = guessCardHint(source);
+                if (!TextUtils.isEmpty(guessedHint)) {
+                    Log.i(TAG, "\t/'" + source + "' is guessed as a " + guessedHint);
+                    break;
+                }
+            }
+        }
+
         // The three sources are tried in turn and the first non-empty guess wins; only the
-        // position of the HTML result depends on whether the package is a browser.
+        // position of the HTML result depends on whether the package is a browser. When a card
+        // key already matched, every step below is skipped.
         if (isLoginField){
             Parser parser = AutofillHelpers.getParserInstance();
             String packageName = "";
@@ -436,8 +542,8 @@
 
         // add to set
         if (!TextUtils.isEmpty(guessedHint)) {
-            // guessHint() already added the hint to hints; the field is then filed under it, and
-            // the list is created on first use of that hint.
+            // guessHint() already added a login hint to hints, while a card hint is added here;
+            // the field is then filed under it, and the list is created on first use of that hint.
             hints.add(guessedHint);
             if (field.isFocused()) {
                 focusedHints.add(guessedHint);
@@ -728,8 +834,9 @@
 
     /**
      * A non-empty cached list is returned as is, so an empty result is rebuilt on every call. A
-     * "password" key in hintToFieldsMap supplies the list directly; otherwise all fields are
-     * filtered by fieldIsPassword(), and if none pass, by fieldHasPasswordTerms().
+     * "password" key in hintToFieldsMap supplies the list directly; otherwise every field not filed
+     * under a card key is filtered by fieldIsPassword(), and if none pass, by
+     * fieldHasPasswordTerms().
      */
     public List<Field> getPasswordFields() {
         Log.d(TAG, "Enter getPasswordFields()");
@@ -752,15 +859,16 @@
         } else {
             Log.v(TAG, "\thints[] is empty");
         }
-        // The filter walks fields in add() order, so the result keeps that order.
+        // The filter walks fields in add() order, so the result keeps that order. Card fields
+        // are skipped, so a password-typed security code does not make the screen a login.
         passwordFields = fields.stream()
-                .filter(field -> fieldIsPassword(field))
+                .filter(field -> !isCardField(field) && fieldIsPassword(field))
                 .collect(Collectors.toList());
         Log.v(TAG, "\t1) passwordFields==" + passwordFields);
         // Keyword matches are used only when no field passes the type checks.
         if (passwordFields.isEmpty()) {
             passwordFields = fields.stream()
-                    .filter(field -> fieldHasPasswordTerms(field))
+                    .filter(field -> !isCardField(field) && fieldHasPasswordTerms(field))
                     .collect(Collectors.toList());
             Log.v(TAG, "\t2) passwordFields==" + passwordFields);
         }
@@ -863,7 +971,8 @@
     /**
      * A non-empty cached list is returned as is. Otherwise the list is rebuilt in up to three
      * steps: fields under "username" and then "emailAddress"; else, for each cached password
-     * field, the last other field in add() order; else every field that fieldIsUsername() accepts.
+     * field, the last other field in add() order that is not filed under a card key; else every
+     * field not filed under a card key that fieldIsUsername() accepts.
      */
     public List<Field> getUsernameFields() {
         if (usernameFields == null) {
@@ -901,17 +1010,18 @@
             // once.
             passwordFields.forEach(passwordField -> {
                 fields.stream()
-                        .filter(f -> f.getAutofillId() != passwordField.getAutofillId())
+                        .filter(f -> f.getAutofillId() != passwordField.getAutofillId() && !isCardField(f))
                         .reduce((first, second) -> second)
                         .ifPresent(field ->
                                 usernameFields.add(field)
                         );
             });
         }
-        // Last fallback: keeps every field that fieldIsUsername() accepts, which may be none.
+        // Last fallback: keeps every non-card field that fieldIsUsername() accepts, which may be
+        // none.
         if (usernameFields.isEmpty()) {
             usernameFields = fields.stream()
-                    .filter(field -> fieldIsUsername(field))
+                    .filter(field -> !isCardField(field) && fieldIsUsername(field))
                     .collect(Collectors.toList());
         }
         return usernameFields;
@@ -933,8 +1043,16 @@
         return false;
     }
 
+    /**
+     * True when at least one field is filed under "creditCardNumber" and a field filed under one
+     * of cardHints was focused when added. getSaveType() and isFillable() still check login first.
+     */
     public boolean isFillableForCard() {
-        return false;
+        List<Field> cardNumberFields = hintToFieldsMap.get("creditCardNumber");
+        if (cardNumberFields == null || cardNumberFields.isEmpty()) {
+            return false;
+        }
+        return focusedHintsContain(cardHints);
     }
 
     public boolean isFillableForIdentity() {
